Images in an archive item's scroll bar carry nothing for screen readers. An entry only has the image path, so a screen reader either announces an unlabeled image or reads it with no meaning. Content authors should be able to add a short optional text under a "description" key next to "value". That text should be read aloud for the image. Entries without it should be treated as decorative and skipped by accessibility services. Existing entries that only give "value" must keep loading and showing exactly as they do now. The text must also survive when the entry is passed around as a Parcelable.

Today the class holds one piece of data, `imagePath`, which Gson fills from the "value" key. The Parcel constructor reads that single string back, and `writeToParcel` writes it. `createView` inflates the item layout and finds the `AssetImageView`. If the path is not empty, it loads the path and sets equal top and bottom error padding. Nothing in this path tells accessibility services what the picture shows. Nothing marks it as decorative either. Whatever the layout declares is what a screen reader gets, and that is probably nothing useful. There is no place in the data to put a label, so the gap starts in the model and not only in the view code.

I want an optional `description` field, serialized under "description", that defaults to the empty string. An optional key keeps old JSON valid. An entry like {"value":"archive/a.png"} still deserializes, with `description` left at "". Nothing a server already sends has to change. I keep the field package-private next to `imagePath`, in the same style.

The field also has to survive parcelling, or a description would be lost whenever the entry is handed to another screen. Callers rebuild instances only through `new ImageScrollType(source)` inside the creator. So I extend the constructor and `writeToParcel` together: first the path, then the description, always in that order. `readString` may return null. If Gson saw "description": null, the field is null and `writeString` passes the null through. The constructor therefore turns a null read into "". Parcels are an in-memory handoff written and read by the same build, so the second string creates no compatibility concern. The header comment says the Parcel carries "only that one string", which will be false, so I rewrite it to name both strings and their order.

For the view, the other option would be a caption under the image. That would need a text view in the item layout, and I can't rely on one existing. The accessibility label needs nothing but the view itself. I put the logic in a small private helper, `applyDescription`, called at the end of the `image2 != null` block. This keeps `createView` readable and keeps the padding code untouched. The helper trims the text. If the result is non-empty, it sets it as the content description and marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES`. Otherwise it clears the content description and sets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the image is treated as decoration and not as an unlabeled element.

I call the helper whenever the view exists, not only when the path is non-empty. With an empty path nothing is loaded. Marking the view as not important, or labelling it, is still well defined in that case, and every inflated item ends up in a known accessibility state. The comment at the top of the branch promises that the item comes back with "nothing loaded and no padding set" when the path is empty. That stays true, but it needs a clause saying the description is still applied whenever the view is found. When `image2` is null, nothing changes: the item is returned as before.

Two examples. For {"value":"archive/a.png"}, the current code loads the path and sets padding, and it leaves the view's accessibility state at whatever the layout had. With the new code the same loading and padding happen. In addition, the content description becomes null and importantForAccessibility becomes NO. For {"value":"archive/a.png","description":"  North gate  "}, the current code ignores the unknown key entirely. The new code stores "  North gate  " and sets the content description to "North gate" with importantForAccessibility YES. Parcelling that entry writes "archive/a.png" then "  North gate  ". Reading it back restores both exactly, and trimming happens only at display time.

Edge cases, beyond null from Gson or the parcel: a description made only of spaces becomes decorative after trimming. That is the right reading of "no real description". The error placeholder padding is untouched. The content description sits on the `AssetImageView` itself, so it covers both the loaded image and the placeholder state, assuming the placeholder lives inside that view, which is probably so given `getErrorPlaceHolder` hangs off it. `getTypeName` still returns "image", so the type registry lookup is unaffected.

Nothing outside the class needs to change. The creator still calls the same constructor with the same parcel, and the crash logging that refers to the class only uses the class literal.

A test should round-trip an instance through a Parcel with and without a description, including a null description, and check that both fields come back, with null turning into "". A second test should create views for an entry with a blank description and one with text. It should assert importantForAccessibility NO with a null content description for the first, and YES with the trimmed text for the second. A third should deserialize JSON that lacks the key and confirm that `description` stays empty and `imagePath` holds the value.

@@ -1,8 +1,10 @@
 /*
- * Image entry for an archive item's scroll bar. Gson fills imagePath from "value", and the Parcel
- * constructor and writeToParcel carry only that one string. createView inflates the image item
- * layout and loads the path into it. It also gives the error placeholder equal top and bottom
- * padding, so a failed load still keeps vertical space.
+ * Image entry for an archive item's scroll bar. Gson fills imagePath from "value" and the optional
+ * description from "description", and the Parcel constructor and writeToParcel carry both strings,
+ * path first, then description. createView inflates the image item layout and loads the path into
+ * it. It also gives the error placeholder equal top and bottom padding, so a failed load still
+ * keeps vertical space, and it hands the description to accessibility services, or marks the image
+ * as decorative when there is no description.
  */
 package jp.co.zenvanex.skycompass.archive;
 
@@ -27,6 +29,12 @@
     @SerializedName("value")
     String imagePath = "";
 
+    /**
+     * 画像の説明文、読み上げ用. 空の場合は装飾画像として扱う.
+     */
+    @SerializedName("description")
+    String description = "";
+
     public static final Parcelable.Creator<ImageScrollType> CREATOR = new ImageScrollTypeCreator();
 
     public ImageScrollType() {
@@ -34,6 +42,8 @@
 
     public ImageScrollType(Parcel parcel) {
         imagePath = parcel.readString();
+        String text = parcel.readString();
+        description = text != null ? text : "";
     }
 
     @NonNull
@@ -43,7 +53,7 @@
         AssetImageView image2 = item.findViewById(R.id.image);
 
         // When the view is missing or the path is empty, the inflated item is returned with
-        // nothing loaded and no padding set.
+        // nothing loaded and no padding set. The description is applied whenever the view exists.
         if (image2 != null) {
             if (!imagePath.isEmpty()) {
                 image2.setImagePath(imagePath);
@@ -60,9 +70,26 @@
                     errorView.setPadding(0, pad, 0, pad);
                 }
             }
+            applyDescription(image2);
         }
 
         return item;
+    }
+
+    /**
+     * Gives the image a spoken label when a description is present. Without one the image is
+     * treated as decoration, so accessibility services skip it instead of announcing an unlabeled
+     * image.
+     */
+    private void applyDescription(@NonNull View image) {
+        String text = description != null ? description.trim() : "";
+        if (text.isEmpty()) {
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            image.setContentDescription(text);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -73,6 +100,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imagePath);
+        dest.writeString(description);
     }
 
     @Override
